When an API error carries an `errors` object instead of a single `error` string, the toast text can come out wrong. A missing restrictions list crashes the presenter. An empty list shows a blank toast. Null entries show up as the word "null", and blank entries leave empty lines. The user should see only the readable restriction lines, or the generic unknown-error text when there are none.

In `showApiError` the branch for a non-null `apiError.errors()` calls `restrictions().size()` straight away and then walks the list. It appends every element and puts a newline between items using the `indexSaver` counter. There are three problems. First, if `restrictions()` returns null, the `size()` call throws a NullPointerException inside a method that exists to report errors. Second, if the list is empty, the loop does nothing and `showToast` gets an empty string. `showToast` only falls back to the unknown-error text for null, not for empty, so the user gets a blank toast. Third, a null element is appended as the text "null", and a blank element produces an empty line between the real messages.

For example, restrictions of ["a", null, "b"] show "a\nnull\nb" today, and an empty list shows "". Under the new logic the first becomes "a\nb", and the empty list, a null list, or a list of only blank strings shows the unknown-error text.

I want the joining done in one small private static helper that takes the restrictions and returns the joined text, or null when nothing readable is left. Returning null lets the branch simply call `showToast` with the result. `showToast` already turns a null message into `R.string.error_unknown`, and its comment already describes that fallback, so I reuse it rather than add a second fallback. The helper puts a newline before each kept item whenever the builder already holds text. This replaces the counter, which depended on the list size and could not cope with skipped items. The parameter is typed as `Iterable<String>`, so whatever collection `restrictions()` returns can be passed as long as it iterates strings. The current for-each over `String` suggests that it does.

I considered patching the existing loop in place with extra null checks. The counter would then have to track items kept rather than items seen, which makes it harder to follow. A separate helper also keeps `showApiError` as a short chain of fallbacks, which is what its doc comment describes. I leave the `error()` branch and the null-`apiError` branch as they are. The order stays the same: single error string first, then restrictions, then unknown. I extend the doc comment to say that restrictions with no readable text also lead to the unknown-error text.

Edge cases are a null list, an empty list, all-null or all-whitespace entries, a blank first entry (which must not leave a leading newline), and a single entry (no newline at all). Non-blank entries keep their original text, including surrounding whitespace, so ["a", "b", "c"] still gives "a\nb\nc" exactly as before. A test of the helper should check that case, plus ["", "x"] giving "x", [null] giving null, and a null list giving null. No caller changes are needed, because the public signature of `showApiError` stays the same.

@@ -61,6 +61,27 @@
     return observable;
   }
 
+  /**
+   * Joins the non-blank restriction texts with newlines, so [a, null, b] becomes "a\nb". Returns
+   * null when there is no readable text, letting showToast fall back to the unknown-error text.
+   */
+  private static String joinRestrictions(Iterable<String> restrictions) {
+    if (restrictions == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String error : restrictions) {
+      if (error == null || error.trim().isEmpty()) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append("\n");
+      }
+      sb.append(error);
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
   public final void showToast(String message) {
     // A null message, as from a Throwable with no message, shows the generic unknown-error text
     // instead.
@@ -91,7 +112,8 @@
 
   /**
    * Chooses the text in order: a null error gives the unknown-error text, then the single error
-   * string, then the restrictions list. If neither field is set, the unknown text is shown.
+   * string, then the restrictions list. If neither field is set, or the restrictions hold no
+   * readable text, the unknown text is shown.
    */
   public final void showApiError(APIError apiError) {
     if (apiError == null) {
@@ -99,19 +121,8 @@
     } else if (apiError.error() != null) {
       showToast(apiError.error());
     } else if (apiError.errors() != null) {
-      StringBuilder sb = new StringBuilder();
-      int size = apiError.errors().restrictions().size();
-      int indexSaver = 1;
-      for (String error : apiError.errors().restrictions()) {
-        sb.append(error);
-        // indexSaver counts the newlines written, so each item except the last is followed by one.
-        // With size 3, newlines come after the first and second items only, giving "a\nb\nc".
-        if (size > indexSaver) {
-          sb.append("\n");
-          indexSaver++;
-        }
-      }
-      showToast(sb.toString());
+      // A null result means nothing readable, which showToast turns into the unknown-error text.
+      showToast(joinRestrictions(apiError.errors().restrictions()));
     } else {
       showToast(getString(R.string.error_unknown));
     }
